The SMS resend countdown on the phone-number row can get stuck. If the row leaves the window during a countdown and comes back, the number stays frozen and the button stays disabled, so the user cannot ask for another code. The wait also stretches whenever ticks run late or the device sleeps, and starting again mid-countdown leaves two countdowns fighting over the button. The countdown should last 60 seconds of real time from its latest start, show the right seconds when the row returns, and offer resend once the time is up.

The countdown lives entirely in the messages that drive it. Message 3 sets counting to true, shows 60 and posts a tick carrying 59 in arg1. Each tick shows its arg1, subtracts one and posts the next, and the tick carrying 1 posts message 2 a second later. Nothing else records how far along the countdown is, so if the pending message disappears, the countdown's position disappears with it.

That is exactly what onDetachedFromWindow does. It removes messages 3, 1 and 2, which is right as far as it goes, because a tick should not touch a view that has left the window. But counting stays true, and message 2 is the only message whose handling sets it back to false. When the row is attached again nothing posts a tick, so the text stays at its last number and the send button stays disabled. Typing does not help either, because onTextEdited computes the same !isInputValid() && !counting and counting never clears.

There is a second weakness with the same root. Each tick is posted 1000 milliseconds after the previous one was handled, so any lateness is carried into all the following ones. From start to reset there are sixty such delays. If the thread is busy enough that each tick lands 50 milliseconds late, the resend text comes back after about 63 seconds instead of 60. Handler delays also follow the uptime clock, which stands still in deep sleep, so a phone that sleeps through half of the wait still makes the user sit through the other half afterwards.

A third case is a start that arrives while a countdown is running. Handling message 3 today does not clear the tick already pending, so two chains run side by side. If the display is at 40 when the second start comes, the button then jumps between values such as 39 and 59, and the older chain posts message 2 roughly forty seconds later. That clears counting and enables the button well before the second countdown is over. The removal of pending messages under message 2 guards only against a start that follows a reset.

All three go away if the countdown is defined by the moment it ends and not by a number passed along in messages. I keep a countdownDeadline field, set at start to SystemClock.elapsedRealtime() plus sixty seconds, and derive everything shown from the distance to it. I choose elapsedRealtime because it is monotonic, so changing the wall clock cannot stretch or cut the wait, and because it includes sleep, which uptimeMillis does not.

The smaller repair would be to set counting to false on detach. I reject it because the button would then be free again after a brief detach, although the wait had not passed, and the text would still show an old number. Storing the last arg1 and reposting it on attach would be closer, but it freezes the countdown while the row is away and leaves the drift untouched. CountDownTimer from the platform also works against an end time, but it would bypass countdownHandler and its three messages, which other code in the package may well post to, so I stay with the Handler.

The refresh step works as follows. It takes the remaining milliseconds, ends the countdown if they are zero or less, and otherwise shows the seconds rounded up. It then posts one tick for the moment the shown number should change, which is the remainder above the next lower whole second. At start, with 60000 milliseconds left, it shows 60 and waits 1000. If the next tick is handled 50 milliseconds late, 58950 are left, the text is 59 and the wait is 950, so the lateness is absorbed rather than added up. With one second or less to go the wait equals the time left, and the following refresh ends the countdown.

Take a row detached 20.5 seconds after the start, when 40 is showing, and attached again at 35.2 seconds. Under the present code it comes back showing 40 and stays there, disabled. With the deadline, attaching finds 24800 milliseconds left, shows 25 and schedules the next change 800 milliseconds later. If the row comes back only after 75 seconds, the remaining time is negative, so attaching goes straight to the resend text and the button follows the input state.

To resume I need onAttachedToWindow, which calls the superclass first and refreshes only when counting is true. The first attach of a new row therefore does nothing extra, and never touches countdownButton before a countdown has begun. Detaching keeps removing all three kinds of message; what changes is that counting and the deadline now deliberately survive it, and the comment there has to say so. A start message still waiting in the queue at detach is dropped, just as it is today.

The refresh removes any pending message 1 before it posts another, so at most one tick is outstanding. This covers both the second start and any tick posted while the row was detached. A start in mid-countdown moves the deadline, and the button stays disabled for the full sixty seconds from the latest start.

The message numbers keep their meanings: 3 starts, 2 ends, 1 refreshes. The one difference is that message 1 no longer reads arg1. Anyone posting a tick with a number of their own would find it ignored; that seems unlikely, since a tick only makes sense as part of the chain, but it is worth searching the package for. The counting field keeps its name and access. Screens that use this row rely on isValid, isInputValid and getMobileNumber, and none of those is involved.

The enable rule is written out three times at present, in the watcher and under messages 2 and 3. As the handling moves into methods, I put that rule into one method and call it from all three places, with its explanation beside it. The condition itself stays as it is, including the negated isInputValid(), which the activities using this row negate in the same way when they enable their own send control.

Tests should control the clock and the looper. They should pin down 60 at start, 59 after one second, and the resend text at sixty seconds. They should also cover a detach and attach inside the wait, where the number must match real time, and one beyond it, where the countdown must be over at once. Late ticks should not lengthen the total, and a second start at 40 should keep the button disabled for a full sixty seconds with no older value showing through.

@@ -1,14 +1,16 @@
 /*
  * Phone-number row with an SMS resend countdown driven by Handler messages. Input is numeric, at
  * most 13 characters and run through the phone formatter; getValue and isValid use the digits with
- * spaces removed. Message 3 starts a 60-second countdown, message 1 ticks it down once per second
- * and message 2 ends it, restoring the resend text.
+ * spaces removed. Message 3 starts a 60-second countdown towards a fixed deadline, message 1
+ * refreshes the seconds left and message 2 ends it, restoring the resend text. A countdown that is
+ * running when the row is detached is picked up from its deadline when the row is attached again.
  */
 package com.unionpay.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,14 +26,17 @@
 public class UPItemMobile extends UPItemTextInput {
 	UPTextView countdownButton;
 	boolean counting = false;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock, which also
+	// advances while the device sleeps. Meaningful only while counting is true.
+	private long countdownDeadline;
 	
 	private EditTextWatcher inputWatcher = new EditTextWatcher() {
 		@Override
 		public void onTextEdited(UPEditText view, Editable s) {
-			// The send button is enabled only while isInputValid() is false and no countdown is
-			// running.
-			boolean enableSender = !isInputValid() && !counting;
-			countdownButton.setEnabled(enableSender);
+			refreshSenderState();
 		}
 
 		@Override
@@ -51,41 +56,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				final int arg = msg.arg1;
-				countdownButton.setText(String.format(
-						LocalStrings.getString("tip_sms_wait"), arg));
-				// Example: a tick with arg 59 shows 59 and schedules 58; the tick with arg 1 shows
-				// 1 and schedules the reset one second later.
-				int remaining = arg - 1;
-				if (remaining == 0) {
-					countdownHandler.sendEmptyMessageDelayed(2, 1000);
-				} else {
-					Message mess = Message.obtain();
-					mess.arg1 = remaining;
-					mess.what = 1;
-					countdownHandler.sendMessageDelayed(mess, 1000);
-				}
+				refreshCountdown();
 				break;
 			case 2:
-				counting = false;
-				boolean enableSender = !isInputValid() && !counting;
-				countdownButton.setEnabled(enableSender);
-				countdownButton.setText(LocalStrings.getString("btn_resend"));
-				// Clears pending ticks and resets so a later start does not run two countdowns.
-				countdownHandler.removeMessages(1);
-				countdownHandler.removeMessages(2);
+				endCountdown();
 				break;
 			case 3:
-				counting = true;
-				enableSender = !isInputValid() && !counting;
-				countdownButton.setEnabled(enableSender);
-				countdownButton.setText(String.format(
-						LocalStrings.getString("tip_sms_wait"), 60));
-				Message mess = Message.obtain();
-				// 60 is shown at once; the first tick, showing 59, follows a second later.
-				mess.arg1 = 59;
-				mess.what = 1;
-				countdownHandler.sendMessageDelayed(mess, 1000);
+				startCountdown();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
@@ -134,9 +111,60 @@
 		return getMobileNumber();
 	}
 
+	private void refreshSenderState() {
+		// The send button is enabled only while isInputValid() is false and no countdown is
+		// running.
+		countdownButton.setEnabled(!isInputValid() && !counting);
+	}
+
+	private void startCountdown() {
+		counting = true;
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		refreshSenderState();
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the deadline and schedules the next refresh, or ends the
+	 * countdown once the deadline is reached.
+	 */
+	private void refreshCountdown() {
+		// Keeps at most one tick pending, also after a restart or a re-attach.
+		countdownHandler.removeMessages(1);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCountdown();
+			return;
+		}
+		// Example: 24800 ms left shows 25, and the change to 24 is due in 800 ms.
+		int seconds = (int) ((remaining + 999) / 1000);
+		countdownButton.setText(String.format(
+				LocalStrings.getString("tip_sms_wait"), seconds));
+		countdownHandler.sendEmptyMessageDelayed(1,
+				remaining - (seconds - 1) * 1000L);
+	}
+
+	private void endCountdown() {
+		counting = false;
+		refreshSenderState();
+		countdownButton.setText(LocalStrings.getString("btn_resend"));
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(2);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			refreshCountdown();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes all three message kinds so no pending tick touches the view after detach.
+		// counting and the deadline are kept so that onAttachedToWindow can resume.
 		countdownHandler.removeMessages(3);
 		countdownHandler.removeMessages(1);
 		countdownHandler.removeMessages(2);
